A reply's `userLevel` is lost whenever the reply goes through a Parcel. This happens when it is passed inside a comment's reply list between screens or restored from saved state. The rebuilt reply always reports level 0, even though every other field survives. The round trip should carry the level along with the rest, so the rebuilt reply matches the one that was sent.

`ReplyCommentItem` has a public `userLevel` field alongside its private fields, but neither `writeToParcel` nor the Parcel constructor mentions it. `writeToParcel` writes `parentCid` as a long, then the strings and the two ints, ending with `reply_nickname`. The constructor reads exactly those values back in the same order. `userLevel` is never written, so after a round trip it keeps the Java default of 0. The same happens for replies nested in a `NewsCommentItem`, since that class rebuilds its `replays` list through `createTypedArrayList(ReplyCommentItem.CREATOR)` and so goes through the same constructor. The field is public and has no setter, so it is probably filled straight from the response JSON by field name. That fits with it being left out of the hand-written Parcel code.

The fix is to write the int on one side and read it at the matching position on the other. I put it directly after `parentCid` instead of after `reply_nickname`. The comments in both methods currently say that `parentCid` goes first and that `reply_nickname` is written last and must stay last among the reads. Placing `userLevel` second keeps both statements true, so I don't have to reword them. The only comment that becomes wrong is the constructor's javadoc, which describes the read order as "the long first, then the strings and ints". I reword it to name `userLevel` as the second value and to say why it is carried. Another option is to turn the field into a private one with accessors. That could break code that touches `item.userLevel` directly, and it does nothing about the actual loss, so I leave the field as it is.

The byte layout of the Parcel changes. This is safe only because the writer and the reader are the same class and change together. Parcels are an in-process transport and are probably never stored to disk or sent to a server. Anything that relied on the old layout would be reading a Parcel written by this same class, so no other code needs to change. Every getter and setter behaves exactly as before, and the Kotlin holder and the adapter see the same values they see today.

Take a reply with `parentCid` 42, `userLevel` 3 and `reply_nickname` "abc". Today the Parcel holds 42, then the strings and ints, then "abc". Reading it back gives `parentCid` 42, `reply_nickname` "abc" and `userLevel` 0. With the fix the Parcel holds 42, then 3, then the rest. Reading it back gives `userLevel` 3, and every later field still lands in its own place because the read shifts by the same int the write added. A reply with `userLevel` 0 round-trips to 0 either way.

A test should fill every field with a distinct value, including a non-zero `userLevel` and negative `supports`. It should write the reply to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare every field. It should check `reply_nickname` in particular, because it is read last, so a shift in the read order would show up there. A second case should wrap two replies in a `NewsCommentItem`, round-trip it, and check that each nested reply keeps its own `userLevel`.

@@ -149,11 +149,14 @@
     }
 
     /**
-     * Reads the long first, then the strings and ints in writeToParcel's order. Keeping this order
-     * in step with writeToParcel is what lets each value land back in its own field.
+     * Reads the long first, then userLevel, then the strings and ints in writeToParcel's order.
+     * Keeping this order in step with writeToParcel is what lets each value land back in its own
+     * field. userLevel is carried as well, so a reply rebuilt from a Parcel keeps its level
+     * instead of falling back to 0.
      */
     protected ReplyCommentItem(Parcel in) {
         parentCid = in.readLong();
+        userLevel = in.readInt();
         create = in.readString();
         create_format = in.readString();
         uid = in.readString();
@@ -179,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // parentCid goes first as a long, matching the first read in the Parcel constructor.
         dest.writeLong(parentCid);
+        // userLevel follows parentCid, matching the second read in the Parcel constructor.
+        dest.writeInt(userLevel);
         dest.writeString(create);
         dest.writeString(create_format);
         dest.writeString(uid);
